The prospect list's paging block holds pageNo and totalPage only as strings, so every screen that wants to know whether to load another page has to parse and compare them itself. The block should answer that question directly and safely, even when the values are missing or malformed.

Today MarkDataBean stores pageNo, totalPage and the other counts exactly as strings, and its own comment tells callers to parse them before comparing pageNo with totalPage. The paging block exists so that a list screen can decide whether to request more rows. Leaving the parsing to each caller means each one has to handle null, empty and non-numeric strings itself. Without that handling, an empty totalPage can throw a NumberFormatException in the middle of a scroll callback.

I want a single method on MarkDataBean that answers "is there a page after this one". It returns false whenever it cannot tell. I'm keeping the fields as strings and not switching them to ints, because the stored and serialized shape of this Serializable bean, and whatever fills it from the server, may depend on the strings. I'm also not adding parsed getters such as an int pageNo accessor. Those would need a sentinel for bad input, and callers would still write the comparison themselves. The name deliberately avoids a get or is prefix, so bean-style serializers that walk getters do not pick it up as a new property.

For edge cases, TextUtils.isEmpty already covers null and empty on both fields, and it is already imported and used in ListBean. The values are trimmed before Integer.parseInt, and a NumberFormatException falls back to false. Stopping is the safer default: a caller never asks for a page that may not exist. The comparison is strictly less-than, so the last page reports no further page. The class comment has to change, because it currently says callers must do the comparison themselves. Nothing else changes. Current callers, which read getMarkData().getList(), the two flags, notAllowedMsg and row fields such as propertyMarkId, compile and behave as before.

A test should pin these cases. With pageNo "1" and totalPage "3" the method returns true. With "3" and "3" it returns false, and with " 2 " and "5" it returns true after trimming. With a null totalPage, or pageNo "abc", it returns false instead of throwing. Today none of these inputs has an answer on the bean at all, and a caller's bare Integer.parseInt("abc") throws.

@@ -65,8 +65,8 @@
 
     /**
      * Paging metadata plus the rows of one page; pageNo, totalPage and the other counts are
-     * strings, so callers must parse them before doing arithmetic, such as comparing pageNo with
-     * totalPage.
+     * strings, so callers must parse them before doing arithmetic. hasNextPage performs the usual
+     * comparison of pageNo with totalPage and treats missing or malformed values as no next page.
      */
     public static class MarkDataBean implements Serializable {
 
@@ -121,6 +121,21 @@
             this.totalRowCount = totalRowCount;
         }
 
+        /**
+         * True only when both pageNo and totalPage parse as integers and pageNo is below
+         * totalPage; a null, empty or non-numeric value on either side gives false.
+         */
+        public boolean hasNextPage() {
+            if (TextUtils.isEmpty(pageNo) || TextUtils.isEmpty(totalPage)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim()) < Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
